The album grid adapter has a fade-in helper and a duration constant, but no cell ever fades in. Screens using the grid should be able to turn on a fade-in for album cells and choose its length. Existing screens must keep showing cells at once.

The adapter defines FADE_DURATION and a private setFadeAnimation that runs a 0-to-1 AlphaAnimation on a view. Nothing calls it: getView builds the row, loads the cover with Glide, sizes the cover to `size` and returns it without any animation. The fade behaviour is written but cannot be reached. Its length is also fixed at one second, which is slow for a grid that may show many cells at once.

I want the fade to be opt-in, in the same style as setLayoutParams: the owning activity calls setters on the adapter after constructing it. One setter turns the fade on or off and another sets its length in milliseconds. Both are stored in fields, and getView calls setFadeAnimation on the row just before returning it. I prefer this to always turning the fade on. The two activities that use this adapter construct it and call setLayoutParams and nothing more, and their cells should keep appearing at once. Adding a constructor flag would mean a third variant of the two near-identical constructors, so a setter is lighter. FADE_DURATION stays as the default length, so enabling the fade without choosing a length gives the one second the helper was written for.

The edge case is the duration value. AlphaAnimation.setDuration rejects negative values with an exception, and a bad value should not crash getView in the middle of a layout pass. So a negative value falls back to FADE_DURATION, and 0 is allowed and makes the fade instant. The comment inside setFadeAnimation that says the fade always lasts FADE_DURATION, one second, becomes false and has to be reworded. getView inflates a fresh row on every call, so once the fade is on, cells that scroll back into view fade in again. That fits a fresh view, and I leave it as it is.

As examples: with no setter calls, the current and new code both return the row with no animation. After setFadeInEnabled(true), each returned row runs a 1000 ms fade. Adding setFadeDuration(300) makes it 300 ms, while setFadeDuration(-5) keeps 1000 ms. A test should check that no animation is attached by default, that one is attached once the fade is enabled, and that a negative duration falls back.

@@ -40,6 +40,11 @@
      * Cover side in pixels; it stays 0 until setLayoutParams is called.
      */
     protected int size;
+    /**
+     * Whether each cell fades in when getView returns it; off by default.
+     */
+    private boolean fadeInEnabled = false;
+    private long fadeDuration = FADE_DURATION;
 
     public Poster_DialogAlbumAdapter(Activity primaryImageAlbumAct, ArrayList<DialogAlbum> albumArrayList) {
         this.albumArrayList = albumArrayList;
@@ -74,15 +79,27 @@
         this.size = size;
     }
 
+    /**
+     * Turns the fade-in of grid cells on or off.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
 
+    /**
+     * Sets the fade-in length in milliseconds; values below 0 fall back to FADE_DURATION.
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = durationMillis < 0 ? FADE_DURATION : durationMillis;
+    }
 
     /**
      * @param v the view to fade in
      */
     private void setFadeAnimation(View v) {
-        // Fades from fully transparent to opaque over FADE_DURATION, one second.
+        // Fades from fully transparent to opaque over fadeDuration, FADE_DURATION unless set.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(FADE_DURATION);
+        anim.setDuration(fadeDuration);
         v.startAnimation(anim);
     }
 
@@ -120,6 +137,10 @@
         holder.imgAlbumCover.getLayoutParams().width = this.size;
         holder.imgAlbumCover.getLayoutParams().height = this.size;
 
+        if (fadeInEnabled) {
+            setFadeAnimation(rowView);
+        }
+
         return rowView;
     }
 
